The loop in convertToDevice that reads the camera's support list is hard to follow. It steps through the list with a hand-kept index. The code for each feature sits inline in one long if/else chain. The ptz and fisheye branches each repeat the same read-OR-write on the PTZ mask, with the operands in a different order, and the 0x10 and 0x800 bits appear only as bare numbers. Please make this logic simpler and easier to read, so a new support name can be added in one obvious place. Every device built today must come out exactly as it does now.

Today convertToDevice does several jobs in one method. It copies the host, port, IV and key and sets the fixed service values. It then splits item.getSupport() on commas and walks the pieces with a while loop and a manual counter, `i`. It ends by marking the device as AP mode, online, new P2P and live control. The feature handling sits in the middle of that loop as a five-branch if/else chain that matches with equalsIgnoreCase. That block is most of the method, and it buries the simple outline: build the device, apply features, set the mode flags.

There is also real duplication. The ptz branch writes `device.getPtzFeature() | 0x10` and the fisheye branch writes `0x800 | device.getPtzFeature()`. Both read the current mask, OR in one bit and write it back, but the reversed operands make them look different. The magic numbers carry no names, and the long comment explaining why OR keeps earlier bits is attached to only one of the two branches.

My plan has four parts. I give the two bits names, PTZ_FEATURE_PTZ and PTZ_FEATURE_FISHEYE, as private constants. I add a private addPtzFeature(Device, int) that does the read-OR-write once, and I move the existing 0x810 example into its doc comment. I move the body of the chain into a private applySupportFeature(Device, CameraInfoItem, String), which takes the explanation about case, unknown names and repeated bits. The while loop becomes a for-each over the split array. Everything stays private, so getCurrentDevice, setCurrentDevice and convertToDevice keep their signatures. The player activity calls convertToDevice then setCurrentDevice, and the tests read getSrcId and isApMode from the current device, so none of them notices any change.

I thought about replacing the chain with a switch on feature.toLowerCase(Locale.ROOT), which would look neater. I am deliberately not doing it. equalsIgnoreCase compares character by character with both upper- and lower-case folding, and that is not exactly the same as lower-casing the whole string and comparing. Some non-ASCII letters fold to 'I' on upper-casing but keep their own form on lower-casing, so a switch could stop matching a name that matches today. Keeping equalsIgnoreCase inside the helper keeps matching identical. I also do not trim entries, because " ptz" does not match now and must still not match.

Behaviour is unchanged in every case. OR is commutative, so calling addPtzFeature in the fisheye branch gives the same mask as the old expression. The hd branch still writes only when item.getHd() is not null. Empty entries, such as those from "hd,,light", still match nothing and are skipped. Entries are still handled left to right, so the outcome is the same even when branches touch the same state. The TextUtils.isEmpty guard stays, so an empty or null support string never reaches split.

Two examples, starting from a fresh device whose mask is assumed to be 0. With support "fisheye,PTZ", the current code sets the mask to 0x800 and the install position to "1", then case-insensitively matches PTZ and ORs in 0x10, giving 0x810. The new code calls addPtzFeature with PTZ_FEATURE_FISHEYE and then with PTZ_FEATURE_PTZ and also ends at 0x810. With support "hd,,light" and a null getHd(), both versions leave the HD setting alone, skip the empty middle entry, and enable light control with item.getPosition() as the value.

Some comments need updating. The inline comments in the old loop move with the code they describe: the case and skip rules go to applySupportFeature's doc comment, and the OR example goes to addPtzFeature. The class header still correctly says each name in the list becomes feature settings, so I leave it as it is.

A test should pin down the equivalence rather than the structure. "fisheye,ptz" and "ptz,fisheye" should both give a mask of 0x810. "PTZ,ptz" should give 0x10. "sdcard" should set SD card support, play record mode 2 and the region text. "hd" with a null getHd() should leave HD untouched. An unknown name such as "zoom" should change nothing. If those pass against both versions, the refactor has preserved behaviour.

@@ -18,12 +18,25 @@
      */
     private static Device currentDevice;
 
+    /** Bit in the PTZ feature mask set by a "ptz" support entry. */
+    private static final int PTZ_FEATURE_PTZ = 0x10;
+    /** Bit in the PTZ feature mask set by a "fisheye" support entry. */
+    private static final int PTZ_FEATURE_FISHEYE = 0x800;
+
     public static Device getCurrentDevice() {
         return currentDevice;
     }
 
     public static void setCurrentDevice(Device device) {
         currentDevice = device;
+    }
+
+    /**
+     * ORs flag into the device's PTZ feature mask so bits set earlier are kept; for example,
+     * after fisheye has set 0x800, adding ptz gives 0x810.
+     */
+    private static void addPtzFeature(Device device, int flag) {
+        device.setPtzFeature(device.getPtzFeature() | flag);
     }
 
     public static Device convertToDevice(CameraInfoItem item) {
@@ -38,35 +51,8 @@
             device.setServiceDays(30);
             device.setServiceStatus(1);
             if (!TextUtils.isEmpty(item.getSupport())) {
-                String[] SupportArray = item.getSupport().split(",");
-                int i = 0;
-                // Names match without regard to case, and unknown names and empty entries are
-                // skipped. A repeated ptz or fisheye sets the same bit again, with no further
-                // effect.
-                while (i < SupportArray.length) {
-                    String feature = SupportArray[i];
-                    if ("ptz".equalsIgnoreCase(feature)) {
-                        // ORs in bit 0x10 so flags set earlier are kept; for example, after
-                        // fisheye has set 0x800, adding ptz gives 0x810.
-                        device.setPtzFeature(device.getPtzFeature() | 0x10);
-                    } else if ("hd".equalsIgnoreCase(feature)) {
-                        // hd takes effect only when the item carries a value; otherwise the
-                        // device's HD setting is left as it is.
-                        if (item.getHd() != null) {
-                            device.setHDVideo(item.getHd());
-                        }
-                    } else if ("sdcard".equalsIgnoreCase(feature)) {
-                        device.setSupportSdcard(true);
-                        device.setPlayRecordMode(2);
-                        device.setRegion("AP SDCard");
-                    } else if ("fisheye".equalsIgnoreCase(feature)) {
-                        device.setPtzFeature(0x800 | device.getPtzFeature());
-                        device.setFisheyeInstallPos("1");
-                    } else if ("light".equalsIgnoreCase(feature)) {
-                        device.setSupportLightControl(true);
-                        device.setLightControlValue(item.getPosition());
-                    }
-                    i += 1;
+                for (String feature : item.getSupport().split(",")) {
+                    applySupportFeature(device, item, feature);
                 }
             }
             device.setApMode(true);
@@ -77,4 +63,31 @@
         }
         return null;
     }
+
+    /**
+     * Applies one entry of the item's support list to the device. Names match without regard
+     * to case, and unknown names and empty entries are skipped. A repeated ptz or fisheye sets
+     * the same bit again, with no further effect.
+     */
+    private static void applySupportFeature(Device device, CameraInfoItem item, String feature) {
+        if ("ptz".equalsIgnoreCase(feature)) {
+            addPtzFeature(device, PTZ_FEATURE_PTZ);
+        } else if ("hd".equalsIgnoreCase(feature)) {
+            // hd takes effect only when the item carries a value; otherwise the device's HD
+            // setting is left as it is.
+            if (item.getHd() != null) {
+                device.setHDVideo(item.getHd());
+            }
+        } else if ("sdcard".equalsIgnoreCase(feature)) {
+            device.setSupportSdcard(true);
+            device.setPlayRecordMode(2);
+            device.setRegion("AP SDCard");
+        } else if ("fisheye".equalsIgnoreCase(feature)) {
+            addPtzFeature(device, PTZ_FEATURE_FISHEYE);
+            device.setFisheyeInstallPos("1");
+        } else if ("light".equalsIgnoreCase(feature)) {
+            device.setSupportLightControl(true);
+            device.setLightControlValue(item.getPosition());
+        }
+    }
 }
